The Download tab test only ever clicks the second row, Surgery.pdf. A list that opened the same file for every row, or ignored the clicked position, would still pass. The test also never shows that a file removed from the folder drops out when the tab is reopened.

The home cards have a similar gap. They are clicked once on a fresh start, but never again after the user leaves the home tab and comes back, which is when the home fragment is rebuilt. I want both paths covered, and I want stray extra activity starts caught.

The Download test builds two PDFs and one text file in the public Download folder and reopens the tab. It checks that the list holds Anatomy.PDF at position 0 and Surgery.pdf at position 1. It then clicks position 1 and inspects the started intent: action, MIME type, the content scheme, the FileProvider authority, a path ending in "/Surgery.pdf", and the read-grant flag.

All of that is true for row 1 only. Suppose the item click handler always resolved the last row, or always the file with a fixed index. Clicking row 1 would still produce "/Surgery.pdf" and the test would stay green. The mapping from position to file is only half checked.

The same holds for the reverse direction of the rescan. The test's own comment says the list is built when the view is created, so reopening the tab rescans the folder. The test only ever adds files. Removal is the other half of that promise. It also exercises the position mapping again, because once Anatomy.PDF is gone, Surgery.pdf has to move up to position 0 and open from there.

On the home side, the tabs test clicks all six cards right after setup and then walks through the More, Download and Home tabs, checking the container's fragment class each time. Once it lands on home again, it stops at the instanceof check. The HomeFragment shown then is a new instance with new views. Nothing proves its click listeners are wired. A fragment that wires its cards in some place that runs only once would pass today.

The card loop and the PDF intent checks are the two blocks I now need to run more than once. So I am pulling each into a private static helper next to select and fragment, the way those two already serve the whole class.

The first helper, assertCardsOpenCourses, keeps the parallel arrays and the loop exactly as they are today. It then adds one more check: that no started activity remains once every card has been consumed. The loop pops one intent per click, so a card that started two activities, or an earlier stray start, would leave something behind. The file already imports assertNull without using it, so this costs no import.

The tabs test then calls the helper twice. Once after setup, which replaces the inline loop with the same assertions. Once after the final switch back to home, following the existing HomeFragment check.

The second helper, assertOpensPdf, takes the activity, the list, a row and the expected file name. It performs the item click and runs every existing intent assertion. The path check becomes endsWith("/" + name) instead of the literal "/Surgery.pdf". It also ends by asserting that no second activity was started.

In the Download test, the single click on row 1 becomes two calls. Row 0 expects "Anatomy.PDF" and row 1 expects "Surgery.pdf", so each row must yield its own file. Then Anatomy.PDF is deleted, the tab is left and reopened the same way as before, and the list is fetched again. A fresh fetch is needed because the old ListView belongs to the destroyed view.

For example, with the current folder contents, clicking row 0 must now give a path ending in "/Anatomy.PDF", while the present code never looks at that row. After the deletion, the list count must be 1 rather than 2. Position 0 must read "Surgery.pdf", where before it read "Anatomy.PDF". Clicking row 0 must then give a path ending in "/Surgery.pdf".

I am keeping every existing assertion. Only the location of the intent checks changes, and the literal file name becomes a parameter. One edge to note: getNextStartedActivity consumes what it returns, so the assertNull at the end of each helper checks only what is left after that one expected intent. The deletion uses File.delete wrapped in assertTrue, matching how createNewFile and mkdirs are already asserted in that test.

I considered a separate test method for the deletion. But it needs the same folder setup, the same three files and the same tab switching, so it belongs as a continuation of the existing scenario. I also update the header comment, since it names the shared helpers and now has two more to describe.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the launcher intent and the storage-permission
  * dialog, the bottom tabs and home cards, and the Download tab's listing and opening of PDFs.
  * select and fragment are shared helpers: one picks a tab and drains the main looper, the other
- * returns whatever fragment fills the container.
+ * returns whatever fragment fills the container. assertCardsOpenCourses clicks every home card,
+ * and assertOpensPdf clicks a row of the Download list and checks the viewer intent it starts.
  */
 package jkr.beingmedicos;
 
@@ -88,17 +89,7 @@
     @Test
     public void theTabsSwitchFragmentsAndEachCardOpensItsCourse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cards and courses are parallel arrays: the card at index i must start the course at
-        // index i.
-        int[] cards = {R.id.ayurvedic, R.id.dental, R.id.mbbs1, R.id.mbbs2, R.id.nursing, R.id.veterinary};
-        Class<?>[] courses = {CourseAyurvedic.class, CourseDental.class, CourseMbbs1.class,
-                CourseMbbs2.class, CourseNursing.class, CourseVeterinery.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // card's intent.
-            assertEquals(courses[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertCardsOpenCourses(main);
 
         // Each tab swaps the fragment in R.id.container; home is checked last to show that
         // switching back works.
@@ -108,6 +99,8 @@
         assertTrue(fragment(main) instanceof DownloadFragment);
         select(main, R.id.navigation_home);
         assertTrue(fragment(main) instanceof HomeFragment);
+        // The home fragment is built anew on return, so its new cards must be wired as well.
+        assertCardsOpenCourses(main);
     }
 
     @Test
@@ -135,17 +128,35 @@
         assertEquals("Anatomy.PDF", list.getItemAtPosition(0));
         assertEquals("Surgery.pdf", list.getItemAtPosition(1));
 
-        // Row 1 is Surgery.pdf, so the intent must carry its content URI.
-        shadowOf(list).performItemClick(1);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // A content URI under the app's FileProvider authority, not a file path, with read access
-        // granted.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("jkr.beingmedicos.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/Surgery.pdf"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each row opens its own file: row 0 is Anatomy.PDF and row 1 is Surgery.pdf.
+        assertOpensPdf(main, list, 0, "Anatomy.PDF");
+        assertOpensPdf(main, list, 1, "Surgery.pdf");
+
+        // A file removed from the folder drops out once the tab is reopened, and the rows after it
+        // move up: Surgery.pdf becomes row 0 and must open from there.
+        assertTrue(new File(downloads, "Anatomy.PDF").delete());
+        select(main, R.id.navigation_home);
+        select(main, R.id.navigation_download);
+        list = main.findViewById(R.id.listview_pdf);
+        assertEquals(1, list.getCount());
+        assertEquals("Surgery.pdf", list.getItemAtPosition(0));
+        assertOpensPdf(main, list, 0, "Surgery.pdf");
+    }
+
+    private static void assertCardsOpenCourses(MainActivity main) {
+        // Cards and courses are parallel arrays: the card at index i must start the course at
+        // index i.
+        int[] cards = {R.id.ayurvedic, R.id.dental, R.id.mbbs1, R.id.mbbs2, R.id.nursing, R.id.veterinary};
+        Class<?>[] courses = {CourseAyurvedic.class, CourseDental.class, CourseMbbs1.class,
+                CourseMbbs2.class, CourseNursing.class, CourseVeterinery.class};
+        for (int i = 0; i < cards.length; i++) {
+            main.findViewById(cards[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+            // card's intent.
+            assertEquals(courses[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Every card started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void select(MainActivity main, int item) {
@@ -158,4 +169,20 @@
         // Returns null when no fragment fills the container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static void assertOpensPdf(MainActivity main, ListView list, int row, String name) {
+        // The row must open the file it shows, so the intent must carry that file's content URI.
+        shadowOf(list).performItemClick(row);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // A content URI under the app's FileProvider authority, not a file path, with read access
+        // granted.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("jkr.beingmedicos.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + name));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One click starts one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
